Tapping send with an empty message field does nothing at all, while a field holding only spaces goes out as a message. In both cases the user should be taken to the field with the keyboard requested, and nothing should be sent, so a stray tap leads to typing.

The send branch decides with isNotEmpty on the text of binding.et. That gives two poor results. With "" the check fails and the click ends without any response, so the icon seems dead. With "   " the check passes, the three spaces are read into content, and the field is then cleared and the keyboard hidden as if something had been said. InputView attaches this listener to iconSend with kind 2, so every tap on that icon while it is clickable arrives here.

I treat both inputs as the same situation: there is nothing to send yet. isNotBlank expresses that directly and also covers tabs and line breaks. For the response, I prefer focusing binding.et and asking for the keyboard over a toast: a toast would need new wording, and the user would still have to tap the field afterwards. The branch already works with InputMethodManager to hide the keyboard, so the opposite request fits. Both outcomes now need the manager, so I fetch it once ahead of the check rather than in each arm. I ask for the keyboard only when requestFocus returns true, because showSoftInput is of no use for a view that does not hold focus. SHOW_IMPLICIT suits this, since the user has not explicitly asked for the keyboard; the system may therefore decline to show it, for example with a hardware keyboard attached.

With "" the new code sends nothing, focuses the field and requests the keyboard. With "   " it does the same and leaves the spaces where they are, since discarding what someone typed is not needed here. With " hi " the check passes as before, and content still takes the text as typed, outer spaces included; trimming real messages would be a separate decision. After such a send the field is still cleared and the keyboard hidden through the same window token.

A test should pin down that "", "   " and a lone line break send nothing, leave the text unchanged and give binding.et the focus, and that " hi " is still sent with its spaces and then clears the field. Whether the keyboard really appears is best checked on a device, because that depends on the system and on the field being focusable in touch mode, which it probably is as a text input.

@@ -57,9 +57,10 @@
             }
             else -> {
                 with(target as InputView) {
-                    // Only an empty string is rejected, so text made only of spaces still sends.
-                    // When the check fails, nothing is cleared or hidden.
-                    if (binding.et.text.toString().isNotEmpty()) {
+                    val manager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Text that is empty or made only of whitespace is not sent. Other text is
+                    // sent as typed, including any spaces around it.
+                    if (binding.et.text.toString().isNotBlank()) {
                         val callBack = sendListener
                         val content = binding.et.text.toString()
                         val listener = callBack as TextChatWidgetListener
@@ -90,8 +91,13 @@
                         // Runs only after a non-empty send: it clears the text and hides the
                         // keyboard using the window token of binding.et.
                         binding.et.setText("")
-                        val manager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         manager.hideSoftInputFromWindow(binding.et.windowToken, 0)
+                    } else {
+                        // Nothing to send yet: take the user to the field and ask for the
+                        // keyboard. The text in the field is left as it is.
+                        if (binding.et.requestFocus()) {
+                            manager.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
+                        }
                     }
                 }
             }
